Exporting the document as XML always goes to the same file name in the chosen directory. The previous export is emptied as soon as the new one starts, so it is gone even if writing then fails. Anyone who exports repeatedly into one folder has no way back to the last good file.

Callers should be able to ask for the previous export to be kept beside the new one under a backup name. If such an export fails while writing, the previous file should be back in its place. This must be off by default, so today's exports behave as they do now.

The export builds a File from the target directory and the constant fileName, opens a FileOutputStream on it and hands that stream to the writer. Opening the stream truncates whatever is there, as the comment above those lines says. So the old content disappears before a single byte of the new document exists, and the name is the same every time, so a second export into the same directory always hits the first.

That matters in two situations. In the ordinary one the export succeeds and the user would still like to compare with, or return to, the version before. In the worse one writer.write throws halfway: the finally block closes the stream, the exception leaves the method, and the directory now holds a partial file where a good one used to be. Neither case can be avoided from outside except by copying the file by hand beforehand.

I want an option on the item itself, a boolean with a getter and a setter that starts out false. Callers across the program create the item with just a document, and those calls have to keep compiling and behaving as they do, so the constructor stays as it is. With the option off, the backup variable is null, no rename or delete takes place, and the stream is opened on the same path as today.

The other route that the code suggests is letting the caller choose the file name. That would avoid the collision, but it pushes the bookkeeping onto every caller, and other parts of the program probably look for the export under its fixed name. Writing to a temporary file and renaming it at the end would protect against a failed write, but it would not leave the previous version behind after a successful one. Moving the old file aside first serves both needs.

Take a directory where the fixed name holds content A, and export a document that produces B. Under the present lines the file holds B afterwards and A is gone. With the option on, the file holds B and a sibling with .bak added to the name holds A. Export once more, producing C: the file holds C and the backup holds B, so exactly one earlier version is kept. I think that is enough, since numbered backups would pile up in a folder the user also works in.

Now let the write of B throw after a few bytes. Today the file is left with those few bytes. With the option on, the stream is closed first, then the partial file is deleted and the backup is renamed to the fixed name, so the directory holds A again and the exception still reaches the caller. Putting the old file back also prevents a nastier sequel: if the partial file stayed, the next export would move it over the good backup and A would be lost after all. The close has to come before the rename, because some platforms refuse to delete a file that is still open.

The move can itself fail. renameTo only reports that through its return value, and on some platforms it does not overwrite an existing target, so an older backup is deleted before the rename. If either step fails I throw an IOException naming the backup path, which fits a method already declared to throw Exception. Carrying on would truncate the very file the caller asked to keep. At that point the stream has not been opened, so the previous export is untouched, although an older backup may already be gone if the delete worked and the rename did not.

When there is no earlier file, the move yields null and the export runs as it does without the option; a failed write then leaves its partial file, as now. I test with isFile, so a directory that happens to have the export's name is not moved, and opening the stream fails on it as it does today. The result of the rename back is deliberately ignored: the write exception is already on its way out, and the old content still exists under the backup name.

The order within the export helps too. The script text is already wrapped in the element and handed to the writer before the file is touched, so a failure while preparing the element never disturbs the old file. One thing still to check is cloning: the base class probably copies fields, in which case a cloned item carries the setting along.

A test should export twice into a temporary directory with the option off and find a single file with the second content, then repeat with it on and find both contents. A third export should leave only one backup. A case with a document whose writing fails should show the earlier content back under the normal name and no backup left over, and the class comment should mention the choice.

@@ -2,7 +2,8 @@
  * Tool item that turns the document's collected actions into a script and exports it as XML.
  * ActionCollector gathers the actions, the script text is wrapped in CDATA inside one element, and
  * ProjectXmlWriter writes the document plus that element to a fixed file name in the target
- * directory. Header and footer wrap fixed text lines around whatever the base class supplies, and
+ * directory. Each export replaces the file of the one before, which is kept as a backup on
+ * request. Header and footer wrap fixed text lines around whatever the base class supplies, and
  * the location is a fixed string.
  */
 package com.lorrodor.shasta.config;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.Icon;
 
@@ -44,6 +46,16 @@
         super(document);
     }
 
+    public boolean isKeepPrevious() {
+        return keepPrevious;
+    }
+
+    // When set, export keeps the file it replaces next to the new one, under the same name with
+    // backupSuffix added. Only one earlier export is kept. Off by default.
+    public void setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+    }
+
     @Override
     public Object clone() {
         return super.clone();
@@ -108,21 +120,50 @@
         Element element = new Element(elementName);
         element.addContent(new CDATA(cdata));
         writer.setExtraContent(element);
-        // FileOutputStream truncates an existing file of this name, so each export replaces the
-        // previous one.
+        // FileOutputStream truncates an existing file of this name, so the previous export is lost
+        // unless it is moved aside first.
         File file = new File(dir, fileName);
+        File backup = keepPrevious ? moveAside(file) : null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             writer.write(outputStream);
+            written = true;
         } finally {
             // This runs whether or not write throws, so the stream is flushed and closed before
             // any exception leaves export.
             StreamUtils.flushAndCloseQuietly(outputStream);
+            // A partial file must not stay, or the next export would move it over the good backup.
+            if (!written && backup != null) {
+                moveBack(backup, file);
+            }
         }
         // ToolItem's export is empty, and it runs only after the file has been written
         // successfully.
         super.export(dir);
+    }
+
+    // Returns the backup file, or null when there is no previous export to keep
+    private static File moveAside(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + backupSuffix);
+        // renameTo does not replace an existing file on every platform, so an older backup is
+        // deleted first.
+        boolean free = !backup.exists() || backup.delete();
+        if (!free || !file.renameTo(backup)) {
+            throw new IOException("Cannot keep the previous export as " + backup);
+        }
+        return backup;
+    }
+
+    private static void moveBack(File backup, File file) {
+        file.delete();
+        // The result is not checked: the exception from writing is already on its way out, and
+        // the previous export still exists under the backup name if this fails.
+        backup.renameTo(file);
     }
 
     @Override
@@ -161,4 +202,8 @@
 
     private static final String[] strings;
 
+    private static final String backupSuffix = ".bak";
+
+    private boolean keepPrevious = false;
+
 }
